PersonalInfoItem gives its caller one callback per form field and one for confirm, but no single signal that the customer has changed something. A screen that wants to mark the form as having unsaved changes, or to schedule a draft save, has to repeat the same call in all fourteen field callbacks and can easily miss one. Let a caller optionally be told whenever any field event occurs, after that field's own callback has run. Confirming must not count as an edit. Callers that do not ask for this must compile and behave exactly as they do today.

PersonalInfoItem is a pass-through. Each event from PersonalInfoSection goes through a small forwarding function, which hands the value to the one constructor callback for that field. The class documentation states this directly: each constructor callback is called by exactly one section event. That suits a caller that only writes values into its own state, but it leaves no place to observe the form as a whole.

The need appears as soon as a screen wants to know that the form was touched at all, for example to warn before leaving or to save a draft. Twelve String fields and two Boolean fields make fourteen events. Today the caller has to put the same extra call into fourteen separate lambdas. A missed one produces no compile error; it only means that, say, a changed employer name does not mark the form as edited. The item already sees every one of these events in a single function, so it is the natural place to provide the signal.

I am adding a callback named onFormEdited that takes no arguments. I considered passing the field or its new value, but the value already reaches the caller through the field's own callback. Sending it a second time would spread personal data into code that only needs to know that something happened. Identifying the field would need a new public type with fourteen entries to keep in step with the section, and neither an unsaved-changes marker nor a draft save needs that detail.

Order matters. The field's own callback must run first and onFormEdited second. A caller that saves a draft from onFormEdited reads its own state, and that state should already contain the new value. With the reverse order, every draft would lag one event behind. This also means that if a field callback throws, onFormEdited does not run, which is reasonable because the edit was not accepted.

To keep that order in one place, I am adding a private member function, edited, which takes the forwarding lambda and returns a lambda that calls it and then calls onFormEdited. It is generic in the value type, so the same function serves the String and the Boolean events. The expected parameter type at each PersonalInfoSection argument should let the compiler infer the type, so the body of each lambda stays as it is. The alternative is a second statement in all fourteen lambdas, which would repeat the ordering rule fourteen times.

I also considered putting the signal into the forwarding functions themselves. They are public top-level functions, so a changed parameter list could break other users, and their documented job is only to pass a value on. The lambdas inside invoke are the better place, because they already have access to the constructor properties.

The constructor needs the most care. The obvious approach is to append onFormEdited as a last parameter with an empty default. However, onSubmitted is currently the last parameter and is a function, so a caller may write it as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter, so such a call would then supply onFormEdited and fail to compile because onSubmitted is missing. Placing the new parameter before onSubmitted would keep the trailing form working but would break a call that passes every argument by position. Another file in the same package constructs PersonalInfoItem, and I do not want to depend on which call style it uses.

So the primary constructor gets onFormEdited as a required last parameter, and a secondary constructor keeps the present list of sixteen parameters, kycState and fifteen callbacks. The secondary one delegates with an empty lambda for onFormEdited. An existing call lacks the seventeenth argument, so only the secondary constructor fits it, whether its arguments are positional, named or end in a trailing lambda. The cost is a repeated parameter list. The delegation also passes many callbacks of the same type by position, so their order has to match the primary constructor exactly, because the compiler would not notice two swapped String callbacks.

Here is a concrete case. The section reports "A" for the first name and then an empty string after the customer deletes the letter. Under the present code the caller receives onUpdateFirstName("A") and then onUpdateFirstName(""), and nothing else. With onFormEdited supplied, the sequence is onUpdateFirstName("A"), onFormEdited(), onUpdateFirstName(""), onFormEdited(). The first-name calls carry the same values in the same order. If the customer then ticks the same-address box, the caller gets onSameAddressChange(true) followed by onFormEdited().

Confirm stays outside this. onConfirm keeps calling runSubmitted(onSubmitted) directly, so two confirm events still give two calls to onSubmitted and none to onFormEdited. If submitting counted as an edit, a screen that clears its unsaved marker on submit could set it again at once. I state this in the documentation of both the class and runSubmitted, so that nobody later wraps onConfirm for the sake of symmetry.

The signal reports events, not differences. The existing comment in invoke says that an empty string or a repeated value still reaches the callback, and the same holds for onFormEdited. Suppressing repeats would mean remembering the last value of every field, and this class explicitly stores nothing. A caller that wants to ignore unchanged values can compare them in its own state, and one that saves drafts will probably want to debounce the signal anyway, since a text field can send an event for each keystroke.

The extra work is small. Every field event makes two more function calls, one of which is empty for callers that use the old parameter list. Each composition also creates a wrapper object per field on top of the lambda it wraps. The comment in invoke already accepts that these lambdas are recreated on each recomposition, so I see no reason to add remembering for this. Several existing comments do need correcting, above all the claim that every constructor callback belongs to exactly one event.

A test should capture the callbacks given to PersonalInfoSection and fire each of the fourteen field events once, checking that the matching callback gets its value and that onFormEdited runs once immediately after it. It should fire confirm twice and expect two onSubmitted calls and no onFormEdited call. A further case should build the item through the sixteen-parameter constructor with a distinct recorder for each callback, which would catch a swapped argument in the delegation. That call should pass onSubmitted as a trailing lambda, so the call style that a default value would have broken is covered as well.

@@ -3,7 +3,8 @@
  * plus a confirm action. Each PersonalInfoSection event passes through a top-level forwarding
  * function that calls the matching callback with the value unchanged, so every update lands in the
  * caller's code. Text fields carry String values. The same-address and no-middle-name events carry
- * Boolean, and confirm carries nothing.
+ * Boolean, and confirm carries nothing. A caller can also supply one callback that runs after
+ * every field event, whichever field it came from.
  */
 package com.synovik.kyc
 
@@ -13,8 +14,10 @@
 import com.talleren.designsystem.states.KYCState
 
 /**
- * Each constructor callback is called by exactly one section event. Nothing here stores or checks
- * the values that pass through.
+ * Each constructor callback except [onFormEdited] is called by exactly one section event.
+ * [onFormEdited] runs after the field's own callback for every field event, so the caller's state
+ * is already up to date when it is called. Confirm does not count as an edit. Nothing here stores
+ * or checks the values that pass through.
  */
 class PersonalInfoItem(
     private val kycState: KYCState,
@@ -32,35 +35,76 @@
     private val onEmployerNameChange: (String) -> Unit,
     private val onSameAddressChange: (Boolean) -> Unit,
     private val onNoMiddleNameChange: (Boolean) -> Unit,
-    private val onSubmitted: () -> Unit
+    private val onSubmitted: () -> Unit,
+    private val onFormEdited: () -> Unit
 ) {
+    /**
+     * For callers that do not need the general edit signal. This is a separate constructor and not
+     * a default value, so that a trailing lambda here still means [onSubmitted].
+     */
+    constructor(
+        kycState: KYCState,
+        onUpdateFirstName: (String) -> Unit,
+        onUpdateMiddleName: (String) -> Unit,
+        onUpdateLastName: (String) -> Unit,
+        onNationalityChange: (String) -> Unit,
+        onPlaceOfBirthChange: (String) -> Unit,
+        onPresentAddressChange: (String) -> Unit,
+        onPermanentAddressChange: (String) -> Unit,
+        onSourceOfIncomeChange: (String) -> Unit,
+        onWorkChange: (String) -> Unit,
+        onGenderUpdate: (String) -> Unit,
+        onBirthdayChange: (String) -> Unit,
+        onEmployerNameChange: (String) -> Unit,
+        onSameAddressChange: (Boolean) -> Unit,
+        onNoMiddleNameChange: (Boolean) -> Unit,
+        onSubmitted: () -> Unit
+    ) : this(
+        kycState, onUpdateFirstName, onUpdateMiddleName, onUpdateLastName, onNationalityChange,
+        onPlaceOfBirthChange, onPresentAddressChange, onPermanentAddressChange,
+        onSourceOfIncomeChange, onWorkChange, onGenderUpdate, onBirthdayChange,
+        onEmployerNameChange, onSameAddressChange, onNoMiddleNameChange, onSubmitted,
+        onFormEdited = {}
+    )
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // These lambdas are recreated on each recomposition. The wrappers add a call layer but no
-        // filtering, so an empty string or a repeated value still reaches the callback.
+        // filtering, so an empty string or a repeated value still reaches the callback and is
+        // followed by onFormEdited like any other value.
         PersonalInfoSection(
             kycState = kycState,
-            onFirstName = { forwardFirstNameChange(it, onUpdateFirstName) },
-            onMiddleName = { forwardMiddleNameChange(it, onUpdateMiddleName) },
-            onLastName = { forwardLastNameChange(it, onUpdateLastName) },
-            onNationality = { forwardNationalityChange(it, onNationalityChange) },
-            onPlaceOfBirth = { forwardPlaceOfBirthChange(it, onPlaceOfBirthChange) },
-            onPresentAddress = { forwardPresentAddressChange(it, onPresentAddressChange) },
-            onPermanentAddress = { forwardPermanentAddressChange(it, onPermanentAddressChange) },
-            onSourceOfIncome = { forwardSourceOfIncomeChange(it, onSourceOfIncomeChange) },
-            onWork = { forwardWorkChange(it, onWorkChange) },
-            onGender = { forwardGenderChange(it, onGenderUpdate) },
-            onBirthday = { forwardBirthdayChange(it, onBirthdayChange) },
-            onEmployerName = { forwardEmployerNameChange(it, onEmployerNameChange) },
-            onSameAddress = { forwardSameAddressChange(onSameAddressChange, it) },
-            onNoMiddleName = { forwardNoMiddleNameChange(onNoMiddleNameChange, it) },
+            onFirstName = edited { forwardFirstNameChange(it, onUpdateFirstName) },
+            onMiddleName = edited { forwardMiddleNameChange(it, onUpdateMiddleName) },
+            onLastName = edited { forwardLastNameChange(it, onUpdateLastName) },
+            onNationality = edited { forwardNationalityChange(it, onNationalityChange) },
+            onPlaceOfBirth = edited { forwardPlaceOfBirthChange(it, onPlaceOfBirthChange) },
+            onPresentAddress = edited { forwardPresentAddressChange(it, onPresentAddressChange) },
+            onPermanentAddress = edited { forwardPermanentAddressChange(it, onPermanentAddressChange) },
+            onSourceOfIncome = edited { forwardSourceOfIncomeChange(it, onSourceOfIncomeChange) },
+            onWork = edited { forwardWorkChange(it, onWorkChange) },
+            onGender = edited { forwardGenderChange(it, onGenderUpdate) },
+            onBirthday = edited { forwardBirthdayChange(it, onBirthdayChange) },
+            onEmployerName = edited { forwardEmployerNameChange(it, onEmployerNameChange) },
+            onSameAddress = edited { forwardSameAddressChange(onSameAddressChange, it) },
+            onNoMiddleName = edited { forwardNoMiddleNameChange(onNoMiddleNameChange, it) },
             onConfirm = { runSubmitted(onSubmitted) }
         )
+    }
+
+    /**
+     * Wraps a field's forwarding lambda so that [onFormEdited] runs after it. The value goes only
+     * to [forward].
+     */
+    private fun <T> edited(forward: (T) -> Unit): (T) -> Unit = { value ->
+        forward(value)
+        onFormEdited()
     }
 }
 
 /**
  * Runs the submit callback once per confirm event, so repeated confirms each call it again.
+ * Confirming is not an edit, so the general edit callback is not involved.
  */
 fun runSubmitted(callback: () -> Unit) {
     callback()
